The reviewed list can end up showing rows that do not belong together. If a refresh or search starts while another page is still loading, a late answer can replace or extend the list with rows from the old query. If a refresh or search fails, scrolling on appends page 2 again, or rows of a different search. We want the list to always match one query: overtaken answers have no effect, scrolling waits while a fetch is running, and after a failure the rows, the end-of-list state and further scrolling carry on from what is on screen.

The paging state today is two integers, page and loadingPage, and every fetch goes out with request code 0. When an answer arrives, setData assigns loadingPage to page and decides from that whether the rows start a new list or continue the present one. That is right only when the answer belongs to the request that last wrote loadingPage. Nothing in the answer's handling checks this, because all answers look alike.

Take three pages on screen and a scroll that asks for page 4, so loadingPage is 4. Before the answer comes, the user searches for another customer. The search puts the new text into requestMap and calls reload, which sets page and loadingPage both to 1. If the search answer arrives first, the list is correct for a moment. Then the old page 4 arrives, setData reads loadingPage as 1, and the rows of page 4 of the previous query replace the search result under the new search text.

The opposite overlap is wrong too. reload calls loadMoreFinish(false, true) before it fetches, so the footer is free to ask for more while page 1 is still on its way. If it does, loadMore sets loadingPage to 2. The page 1 answer is then taken for page 2 and goes the append way instead of starting the list afresh.

Failure is the second weakness, and it needs no overlap. reload sets page to 1 before anything has arrived. With pages 1 to 4 on screen and a refresh that fails, the rows stay but page says 1. The next scroll computes 1 + 1 and asks for page 2, whose rows land below page 4 a second time. After a failed search it is worse: requestMap already holds the new text, so page 2 of the new query goes under rows of the old one.

All of these share one cause: the fields describe what was last asked for, while the scrolling code treats them as a description of what is on screen. I want to keep those two facts apart. A small PageRequest object holds the code, the page and a copy of the filters of one fetch. latestRequest is the one most recently sent, and shownRequest is the one whose rows were last put in place.

The request code is the natural carrier for identity, since getNoId takes it and both onSuccess and onFinish receive it. I give each fetch the next number instead of a constant 0, and isLatest compares the code that comes back with latestRequest. This assumes that the base class only hands the code back and attaches no meaning to 0; that is probably so, but it still has to be checked before this goes in.

I considered simply refusing a reload while something is loading. That would remove the overlap, but it would also swallow a search or a tab refresh that the user expects to happen, and it would do nothing for the failure case. Restoring the old page number in onFinish is another option, yet it leaves the filters wrong after a failed search and still cannot tell two answers apart. Recording each request settles both problems with one idea.

With the new code the first example runs like this. The first load has code 0, pages 2, 3 and 4 have codes 1, 2 and 3, and the search has code 4. When the answer with code 3 arrives after the search went out, isLatest is false and onSuccess returns before parsing, whichever answer comes first. The answer with code 4 matches, carries page 1, and starts the list afresh.

In the failed refresh example, shownRequest still says page 4, because only setData moves it and only after the rows are in place. The next scroll asks for page 5 with the filters of shownRequest. After a failed search the same holds: scrolling continues the old query that is still on screen, while requestMap keeps the new text, so pulling to refresh tries the search again. I think that is the least surprising reading, since the rows the user sees keep one meaning.

Scrolling and reloading deserve different treatment when something is in flight. A reload always wins and overtakes whatever is running. A loadMore does nothing while pageLoading is true, because the running fetch may be about to replace the list it would extend. The footer may then sit in its loading state, but both ways out of the running fetch call loadMoreFinish: setData on success, onFinish otherwise. If nothing has been shown yet, loadMore falls back to reload, so the first rows are never page 2.

The footer needs its own memory. Today reload announces more pages in advance, which is untrue if the list was already complete and the refresh fails. I keep hasMore from the last answer that was shown and no longer touch the footer at the start of a reload. For a complete list of 3 pages, hasMore is false, and a failed refresh leaves it false. Before any answer it is true, so scrolling can still retry a failed first load. The comparison itself keeps its meaning: page 3 of 3 gives no more, page 2 of 3 gives more.

In setData the order matters. Today page moves before the rows are handled, so an exception there is caught and printed, but page equals loadingPage and onFinish does not free the footer. I read pages first, apply the rows, and set shownRequest last. An exception in between leaves shownRequest behind latestRequest, and onFinish then restores the footer, just as it does for a failed fetch or an answer that is not a success.

onFinish also has to respect identity. super.onFinish runs for every request as before, but refreshComplete and the footer belong to the latest one, otherwise an old page finishing would close the spinner of a refresh that is still running. I set latestRequest and pageLoading before calling getNoId, in case the base class reports a failure synchronously. The map handed to getNoId is a fresh copy, so if the base class writes paging keys into it, the stored filters stay clean. The activity that hosts the tab creates the fragment with the no-argument constructor, which is unaffected.

A test with a controllable getNoId should pin down four things: an overtaken page 4 that arrives after a search answer changes nothing; a failed refresh on page 4 makes the next scroll ask for page 5; a failed search makes the next scroll send the old khmcName while the next reload sends the new one; and a scroll during a reload sends nothing, with the footer usable again after the reload ends. A failed refresh of a complete list should also leave the footer at its end state.

@@ -2,9 +2,10 @@
  * Shows a read-only, paged, searchable list of records fetched with issh "1", using the same
  * adapter with no click listener. Pull-to-refresh, search and a TabSecondEvent call reload, and
  * scrolling calls loadMore. request() does nothing here, so data is fetched only through those
- * paths. loadingPage and page follow the same two-step scheme as in XinZengFaPiaoDaiShen: the
- * requested page is committed only on a successful response, and onFinish re-enables load-more
- * when they differ.
+ * paths. Every fetch is a PageRequest with its own request code, page and filters. Only the
+ * latest one may touch the list, and it becomes shownRequest once its rows are in place.
+ * Scrolling continues from shownRequest, so a failed or overtaken fetch leaves the rows, the page
+ * and the filters of the list as they were.
  */
 package com.example.ylInside.caiwuguanli.fapiaoguanli.xinzengfapiao;
 
@@ -83,7 +84,8 @@
         searchLayout.toSearch(context, "请输入客户名称", new DoSearch() {
             @Override
             public void doSearch(String str) {
-                // The text is kept in requestMap, so it also applies to later loadMore pages.
+                // The text is kept in requestMap for this and every later reload. loadMore uses the
+                // filters of the list on screen instead.
                 requestMap.put("khmcName",str);
                 reload();
             }
@@ -92,24 +94,25 @@
 
     @Override
     protected void onSuccess(int requestCode, String result) {
-        switch (requestCode){
-            case 0:
-                try {
-                    // A parse failure is only printed, and the list stays unchanged.
-                    MapBeanList dataBean= FastJsonUtils.getRuleList(result, MapBeanList.class);
-                    setData(dataBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
-    }
-
-    private void setData(MapBeanList dataBean) {
+        // The answer to an overtaken request belongs to a list that is no longer wanted.
+        if (!isLatest(requestCode)) {
+            return;
+        }
+        try {
+            // A parse failure is only printed, and the list stays unchanged.
+            MapBeanList dataBean= FastJsonUtils.getRuleList(result, MapBeanList.class);
+            setData(latestRequest, dataBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setData(PageRequest request, MapBeanList dataBean) {
         if(dataBean.isSuccess()){
-            // For example, loadingPage 4 after a successful loadMore becomes page 4.
-            page = loadingPage;
-            if(page==1) {
+            // pages comes from the response. Once the requested page reaches it, no further
+            // loadMore is triggered.
+            boolean more = request.page < dataBean.pages;
+            if(request.page==1) {
                 isNull(dataBean.res);
             }
             if(adapter==null){
@@ -119,7 +122,7 @@
                 adapter=new XinZengFaPiaoAdapter(context,data,"已审",null);
                 listview.setAdapter(adapter);
             }else{
-                if(page==1){
+                if(request.page==1){
                     data=(ArrayList<Map<String, Object>>) dataBean.res;
                     // After the first response the adapter shares the list with data, so appends
                     // reach it through notifyDataSetChanged.
@@ -129,13 +132,10 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-            // pages comes from the response. Once page reaches it, no further loadMore is
-            // triggered.
-            if (page>= dataBean.pages) {
-                listview.loadMoreFinish(false, false);
-            } else {
-                listview.loadMoreFinish(false, true);
-            }
+            // The rows are in place, so from here on this request describes the list on screen.
+            shownRequest = request;
+            hasMore = more;
+            listview.loadMoreFinish(false, hasMore);
         }
     }
 
@@ -143,29 +143,74 @@
     protected void request() {
     }
 
-    private int page=1;
-    private int loadingPage=1;
+    /**
+     * One fetch of one page. The filters are copied, so a later search changes neither a request
+     * that is on its way nor the one the list on screen was built from.
+     */
+    private static class PageRequest {
+        private final int code;
+        private final int page;
+        private final HashMap<String, Object> filters;
+
+        private PageRequest(int code, int page, HashMap<String, Object> filters) {
+            this.code = code;
+            this.page = page;
+            this.filters = new HashMap<>(filters);
+        }
+    }
+
+    private int nextCode=0;
+    // The request sent last. Only its answer is used.
+    private PageRequest latestRequest;
+    // The request whose rows were put in place last, or null before the first answer.
+    private PageRequest shownRequest;
+    private boolean pageLoading=false;
+    // Whether the list on screen has further pages. True at first, so a failed first load can be
+    // retried by scrolling.
+    private boolean hasMore=true;
+
     private void reload(){
-        page=1;
-        loadingPage=1;
-        // This clears a previous "no more" state before refetching page 1.
-        listview.loadMoreFinish(false,true);
-        getNoId(0, AppConst.CWFPGLKPGLLISTDATAS,requestMap,page);
+        // A reload overtakes any running request. The list on screen stays valid until page 1
+        // arrives.
+        requestPage(1, requestMap);
     }
     private void loadMore(){
-        // page goes up only once that page arrives.
-        loadingPage = page + 1;
-        getNoId(0, AppConst.CWFPGLKPGLLISTDATAS,requestMap,loadingPage);
+        // The running request may replace the list, so nothing is appended meanwhile. Its end
+        // brings the footer back.
+        if (pageLoading) {
+            return;
+        }
+        if (shownRequest == null) {
+            reload();
+            return;
+        }
+        requestPage(shownRequest.page + 1, shownRequest.filters);
+    }
+
+    private void requestPage(int page, HashMap<String, Object> filters){
+        // The state is set first, in case the call reports back before it returns.
+        latestRequest = new PageRequest(nextCode++, page, filters);
+        pageLoading = true;
+        HashMap<String, Object> params = new HashMap<>(filters);
+        getNoId(latestRequest.code, AppConst.CWFPGLKPGLLISTDATAS,params,page);
+    }
+
+    private boolean isLatest(int requestCode){
+        return latestRequest != null && latestRequest.code == requestCode;
     }
 
     @Override
     protected void onFinish(int requestCode) {
         super.onFinish(requestCode);
+        // The spinner and the footer belong to the latest request, not to an overtaken one.
+        if (!isLatest(requestCode)) {
+            return;
+        }
+        pageLoading = false;
         listview.refreshComplete();
-        // A failed loadMore leaves page behind loadingPage, so load-more is re-enabled for a
-        // retry.
-        if (page != loadingPage) {
-            listview.loadMoreFinish(false, true);
+        // After a failure the footer goes back to the state of the list still on screen.
+        if (shownRequest != latestRequest) {
+            listview.loadMoreFinish(false, hasMore);
         }
     }
 
